Consent for a web app's declared network origins can only grow. Once the user has allowed an origin, the stored set keeps it for as long as the manifest declares it, and nothing here computes a smaller set.

Let a user take back consent for individual origins. This must also work for installs that predate per-origin consent. The remaining origins keep their consent, and a withdrawn origin counts as pending again. A request that names no consented origin must leave the stored rows alone. The result should also say which withdrawn origins stay reachable through user-added servers.

The stored consent for an app changes in two ways today, and neither lets the user shrink it. `resolve` returns a `rewrite` when the stored rows no longer match the manifest, and `afterConsent` builds a new set after the consent sheet. The filter in `afterConsent` is `it in current || it in shown`, where `current` is everything `resolve` already serves. An origin that is served therefore always passes the filter, whatever the user does on the sheet. The only thing that removes a consented origin is the manifest ceasing to declare it.

A small case shows this. Take a manifest of [a, b] and stored rows of [RECORDED, a, b], and suppose the user wants to drop b. Calling `afterConsent` with `shown` set to [a] returns [RECORDED, a, b], and an empty `shown` returns the same set. With the new `withdraw` and `origins` set to [b], `withdrawn` is [b] and `rewrite` is [RECORDED, a]. Resolving those rows against the same manifest then gives [a] as served and [b] as pending.

I do not want to get this by changing what `shown` means. The repository already passes the declared, stored and shown origins to `afterConsent` and writes the result back, so treating an origin missing from `shown` as a refusal would silently drop consent that the sheet probably never displayed. Granting and withdrawing are different user actions, so I give the second one its own function and leave the result of `afterConsent` exactly as it is.

`withdraw` starts from `resolve(manifest, stored).served` and not from the raw rows, for the same reason `afterConsent` does. The raw rows can hold a sentinel or an origin that the manifest has dropped, while the served list holds only real, declared origins in declaration order. Partitioning that list by `origins` yields the part that loses consent and the part that keeps it, and both parts stay in order without further work.

The legacy install is the case where working on raw rows would go wrong. Such an app has the `LEGACY` row, and `resolve` answers it with the full declaration. With a manifest of [a, b] and stored rows of [LEGACY], removing b from the rows would change nothing, because b is not among them, and the next launch would still serve both origins. Going through `resolve`, the served list is [a, b], `kept` becomes [a], and the new rows are [RECORDED, a]. The sentinel is gone, so the withdrawal holds. The comment on `LEGACY` names `afterConsent` as the builder of sets without that row, so it has to mention `withdraw` as well.

Withdrawing everything needs the `RECORDED` row. If a manifest of [a] and stored rows of [RECORDED, a] lose a, the new set is [RECORDED] and not an empty list, so the app still reads as one where consent was recorded and nothing is allowed. The expression that puts `RECORDED` in front of a list of origins already stands in three places: the legacy return, `desired`, and the end of `afterConsent`. A fourth copy would be one more chance to forget the sentinel, so I move it into a private helper, `recordedRows`, and use it in all four. The three existing results keep their values and order.

The opposite case is a request that withdraws nothing, for example because the named origin is only pending. Here `rewrite` is null, which matches the convention `Resolution` already uses for rows that should stay as they are. This matters for an app with no stored rows at all: returning [RECORDED] would turn "never recorded" into "recorded: allow nothing" although the user took nothing back. It also means a legacy row is not converted by a request that has no effect.

One consequence could mislead a user if the result stayed silent about it. The repository computes the allowlist by passing the consented origins, the user-added servers and `userGranted` to `served`, so an origin can be allowed through both routes. If b is declared and consented to, and is also a user-added server with `userGranted` true, withdrawing it from the manifest consent does not stop the app from reaching it. I do not want `withdraw` to touch user servers, because the user added those deliberately and their rows have their own source. Instead, the result carries `stillServed`, computed with the same `served` function, so that a settings screen can say so. In this example it is [b], and with `userGranted` false it is empty.

A withdrawn origin shows up in `pending` at the next resolve, because the stored rows only say what is allowed. The app will therefore probably ask for it again. Remembering a refusal would need a new kind of stored row, which changes the saved data, so I leave that out and state the behaviour in the documentation. The comment on `pending` says "not consented to yet", which is no longer accurate for an origin that was allowed once, so I reword it. Matching is by exact string, so callers should pass origins as `served` lists them.

Tests should pin down the partial withdrawal, the legacy install, the withdrawal of the last origin, and the null `rewrite` for both a pending origin and an app with no rows. They should also cover `stillServed` with `userGranted` true and false. A round trip is worth having too: feed the rows from `withdraw` back into `resolve`, and check that the withdrawn origin is pending and that no further rewrite is requested. The existing expectations for `resolve` and `afterConsent` should hold unchanged. The repository still needs a method that stores the returned rows, and that is separate work.

@@ -4,7 +4,8 @@
 
 /**
  * Per-app network egress consent: resolves which network origins a web app may reach
- * from the origins its manifest declares and the consent rows stored for it.
+ * from the origins its manifest declares and the consent rows stored for it, and which
+ * rows stay stored when the user withdraws part of that consent.
  */
 object NetworkConsent {
 
@@ -15,8 +16,8 @@
     const val SOURCE_USER = "user"
 
     /** Sentinel row: an app installed before per-origin consent existed keeps the whole
-     *  manifest declaration until consent is recorded; the set built by [afterConsent]
-     *  no longer contains it. Carries no real origin. */
+     *  manifest declaration until consent is recorded; the sets built by [afterConsent]
+     *  and [withdraw] no longer contain it. Carries no real origin. */
     const val LEGACY = "*legacy*"
 
     /** Sentinel row: consent has been recorded for this app, so "recorded: allow
@@ -30,9 +31,21 @@
     data class Resolution(
         /** Declared origins the stored consent allows, in the manifest's declaration order. */
         val served: List<String>,
-        /** Declared origins not consented to yet. */
+        /** Declared origins without consent: not consented to yet, or withdrawn since. */
         val pending: List<String>,
         /** Non-null when the stored consent rows should be replaced with this origin set. */
+        val rewrite: List<String>?,
+    )
+
+    /** Result of withdrawing consent for some origins. */
+    data class Withdrawal(
+        /** Origins that lose their consent, in the manifest's declaration order. */
+        val withdrawn: List<String>,
+        /** The part of [withdrawn] the app still reaches, because the user also added
+         *  those origins as servers. */
+        val stillServed: List<String>,
+        /** Non-null when the stored consent rows should be replaced with this origin set;
+         *  null when nothing was withdrawn. */
         val rewrite: List<String>?,
     )
 
@@ -52,7 +65,7 @@
          */
         if (LEGACY in stored) {
             // Legacy install: serve the manifest's full declaration and record it as consent.
-            return Resolution(served = declared, pending = emptyList(), rewrite = listOf(RECORDED) + declared)
+            return Resolution(served = declared, pending = emptyList(), rewrite = recordedRows(declared))
         }
         /**
          * Only origin rows grant access; the RECORDED sentinel is dropped first.
@@ -64,7 +77,7 @@
          */
         val served = declared.filter { it in allowed }
         val pending = declared.filter { it !in allowed }
-        val desired = listOf(RECORDED) + served
+        val desired = recordedRows(served)
         // Only a non-empty stored set that differs from the pruned one is rewritten.
         val rewrite = desired.takeIf { stored.isNotEmpty() && it.toSet() != stored.toSet() }
         return Resolution(served, pending, rewrite)
@@ -78,8 +91,39 @@
         val current = resolve(manifest, stored).served.toSet()
         // Shown origins not in the manifest are ignored: manifest [a, b, c], served {a}, shown [c,
         // x] gives [RECORDED, a, c].
-        return listOf(RECORDED) + manifest.distinct().filter { it in current || it in shown }
+        return recordedRows(manifest.distinct().filter { it in current || it in shown })
     }
+
+    /**
+     * Withdraws the user's consent for [origins], spelled as [Resolution.served] lists them.
+     * Origins that are not consented to are ignored. A withdrawn origin the manifest still
+     * declares is pending again at the next [resolve]. User-added servers are not changed;
+     * [userServers] and [userGranted] only serve to report what stays reachable.
+     */
+    fun withdraw(
+        manifest: List<String>,
+        stored: List<String>,
+        origins: List<String>,
+        userServers: List<String>,
+        userGranted: Boolean,
+    ): Withdrawal {
+        // Resolving first expands a legacy install to its full declaration: manifest [a, b],
+        // stored [LEGACY], origins [b] gives rewrite [RECORDED, a].
+        val (withdrawn, kept) = resolve(manifest, stored).served.partition { it in origins }
+        // No rewrite here, so an app without recorded consent does not turn into a recorded one.
+        if (withdrawn.isEmpty()) {
+            return Withdrawal(withdrawn = emptyList(), stillServed = emptyList(), rewrite = null)
+        }
+        val reachable = served(kept, userServers, userGranted)
+        return Withdrawal(
+            withdrawn = withdrawn,
+            stillServed = withdrawn.filter { it in reachable },
+            rewrite = recordedRows(kept),
+        )
+    }
+
+    /** The stored set that records consent for exactly [origins]. */
+    private fun recordedRows(origins: List<String>): List<String> = listOf(RECORDED) + origins
 
     /** Normalizes a user-entered origin (trimmed, trailing slash removed, lowercased).
      *  Null when it is not a valid network origin. */
